When several wrong words are solved together, one CHECK_ALL_ANSWER broadcast removes only the first of them. The others stay in the list and in every page's state until another check arrives or the screen closes.

The bookkeeping after a removal is also tied to the group on screen rather than to the removed word's group. Groups whose words shift can keep a stale child selection, and groups whose words do not move can lose theirs.

One check should remove every solved word, with each removal adjusting the selections of that word's own group and the groups after it.

The CHECK_ALL_ANSWER branch of the receiver walks wordUtils from index 0 upward. For each word it runs the dictation clip comparison and then tests the four conditions: both matching holders show the answer, the clips match, and the dictation page has confirmed the word. On the first word that passes, it stops playback and adjusts the child selections. It then removes index m from every per-word collection of the three holders, deletes the row through newWordDao, removes the entry from wordUtils, recounts groupCount, refreshes the adapter and the counters, broadcasts FINISH_FRAGMENT and returns. The comment above that return admits the limitation: only the first solved word is handled, because every later index has shifted.

This means that when two or more words qualify at once, the second one stays. It is still in the list, still shown on the pages and still counted in groupCount, even though the user has finished it. It waits for the next CHECK_ALL_ANSWER, and nothing in the receiver itself sends one. The user sees a word that looks solved but does not disappear.

The index shift is easy to avoid. If I walk from wordUtils.size()-1 down to 0, removing index m never changes the index of any word still waiting to be checked, because those are all below m. The removal statements stay exactly as they are, since they already remove index m from every collection in step. I only have to move the page reset out of the loop and run it once after the walk, and only if something was removed. A boolean flag set on the first removal covers both needs. It also lets me send the stop-play broadcast once per check rather than once per word.

The second problem is in the child selection adjustment. It reads getChildSelectGroupPosition().get(position) for all three holders, which is the group currently selected in the list view. It then passes those values to isOutOfIndex, which computes i+1+position*5 against wordUtils.size(). After that it resets the selections of every group from position+1 up to groupCount to 0. The comment there even says the selections are read for the current group, not for the group that word m belongs to. But the words that shift after a removal are the ones after m. The groups affected are therefore m/5 and those after it, and which group the user happens to be looking at does not matter.

Take twelve words, three groups, with the user on group 0 and group 1's child selection at 3. Suppose word 11 in group 2 is solved. Today the code reads group 0's children. isOutOfIndex(c) asks whether c+1 equals 12, which no child index can satisfy. It then resets groups 1 and 2 to 0. Group 1 loses its selection of 3 although none of its words moved. Under the new lines the group is 11/5 = 2. isOutOfIndex(c, 2) is true for a group 2 child of 1, because 1+1+10 = 12, so that child moves back to 0. The reset loop starts at group 3, which does not exist, so group 1 keeps its 3.

The opposite case happens too. With twelve words and the user on group 1, suppose word 2 in group 0 is solved. Today only group 2 is reset, so group 1 keeps a child index that now points one word further along than the user picked, because every word of group 1 slid back by one. With the group taken from m/5 = 0, groups 1 and 2 both restart at 0, which is the rule the existing comment already states for groups whose words shift.

For this, isOutOfIndex needs the group as a parameter instead of reading position. It is private, so changing its signature affects only this receiver. Its meaning stays the same, true when child i of the given group is the last word of the whole list, so the comment in initData that mentions it stays correct. I keep the "child 0 stays where it is" guard unchanged.

Doing removals in reverse also keeps that adjustment correct inside a batch. Each call to isOutOfIndex compares against the current wordUtils.size(), which already reflects the later removals. The reset loop still runs to the old groupCount during the batch, since the recount happens only after the walk. That resets at most a few groups that will be dropped anyway, which is harmless. I assume each holder's child selection map has an entry for every group, because the present code already reads and writes keys up to groupCount-1.

Once the walk is done, the page reset keeps its previous order: toast and finish when the list is empty, otherwise recount with the same rounding as initData, fix position, call setNum, initNum and sendFinishFragmentBroadcast. The wordUtils==null checks can go, since wordUtils has already been indexed by then. The second check, the one that set groupCount to 0, could never run after the first one returned. Position needs more care. Today it steps back by one only when it equals groupCount, which is enough when a single word is removed. Several removals can drop groupCount by more than one, so I clamp with position>=groupCount and set it to groupCount-1. For example, going from eleven words to five while on group 2 leaves one group and position 0, where the old equality check would have left 2 and pointed initNum at a group that no longer exists.

I considered keeping the forward walk and stepping m back by one after each removal. That works for the indices, but it still needs the flag, still needs the reset moved out of the loop, and is easier to get wrong. I also considered pulling the clip comparison into a shared helper, since the same comparison appears elsewhere in the class. That is a separate tidy-up and not needed to fix either problem, so I leave it alone.

When nothing is solved, the branch returns early and changes nothing, just as today. The FINISH_FRAGMENT extras, the toast text and the stop-play action are unchanged. The only differences callers notice are that one check can delete several rows, that STOP_PLAY arrives once per check, and that FINISH_FRAGMENT may report a groupCount lower by more than one.

A test should give the receiver twelve words with indices 0 and 7 both solved while position is 1. It should then check that both rows are deleted from newWordDao in one broadcast and that every holder list shrinks by two. It should also check that groupCount becomes 2, that position stays 1, and that the child selections of groups 1 and 2 are 0 while group 0's is untouched. A second case should remove words until groupCount drops by two and confirm that position clamps to the new last group.

@@ -371,10 +371,10 @@
     }
 
     //判断是否是最后一个
-    private boolean isOutOfIndex(int i) {
-        // True when child i of the current group is the last word of the whole list: with 12 words
-        // and position 2, i = 1 gives 1 + 1 + 10 = 12.
-        return (i+1+position*5)==wordUtils.size();
+    private boolean isOutOfIndex(int i, int group) {
+        // True when child i of the given group is the last word of the whole list: with 12 words
+        // and group 2, i = 1 gives 1 + 1 + 10 = 12.
+        return (i+1+group*5)==wordUtils.size();
     }
 
     private void registerMyReceiver() {
@@ -414,7 +414,11 @@
                 // are compared. Otherwise every clip must equal the clip at the same index in the
                 // copy list.
                 boolean isRapidlyListen= Utils.getRapidlyListen(getApplicationContext());
-                for (int m=0;m<wordUtils.size();m++){
+                // Walks from the last word back to the first, so removing a solved word leaves the
+                // indices of the words still to be checked unchanged; every solved word is handled
+                // in this one broadcast.
+                boolean removed=false;
+                for (int m=wordUtils.size()-1;m>=0;m--){
                     boolean isAnswerTrue=true;
                     List<String> clips = newOverAllListenUtil.getWordChips().get(m);
                     List<String> copyClips = newOverAllListenUtil.getCopyWordChips().get(m);
@@ -442,25 +446,31 @@
                             cnEnMateUtil.getIsAnswerShow().get(m) &&
                             isAnswerTrue&&
                             newOverAllListenUtil.getIsSure().get(m)){
-                        sendStopPlayBroadcast();
-                        // Child selections are read for the current group, not for the group that
-                        // word m belongs to.
-                        int enChChildPosition = enChMateUtil.getChildSelectGroupPosition().get(position);
-                        int cnEnChildPosition = cnEnMateUtil.getChildSelectGroupPosition().get(position);
-                        int listenChildPosition = newOverAllListenUtil.getChildSelectGroupPosition().get(position);
+                        // Play stops once per broadcast, however many words are solved.
+                        if (!removed){
+                            sendStopPlayBroadcast();
+                            removed=true;
+                        }
+                        // Child selections are read for the group that word m belongs to, which
+                        // need not be the group on screen.
+                        int group = m/5;
+                        int enChChildPosition = enChMateUtil.getChildSelectGroupPosition().get(group);
+                        int cnEnChildPosition = cnEnMateUtil.getChildSelectGroupPosition().get(group);
+                        int listenChildPosition = newOverAllListenUtil.getChildSelectGroupPosition().get(group);
                         // A child pointing at the last word moves back by one because the list is
                         // about to shrink; child 0 stays where it is.
-                        if (isOutOfIndex(enChChildPosition)&&enChChildPosition!=0){
-                            enChMateUtil.getChildSelectGroupPosition().put(position,enChChildPosition-1);
-                        }
-                        if (isOutOfIndex(cnEnChildPosition)&&cnEnChildPosition!=0){
-                            cnEnMateUtil.getChildSelectGroupPosition().put(position,cnEnChildPosition-1);
-                        }
-                        if (isOutOfIndex(listenChildPosition)&&listenChildPosition!=0){
-                            newOverAllListenUtil.getChildSelectGroupPosition().put(position,listenChildPosition-1);
-                        }
-                        // Later groups shift by one word, so their selections restart at 0.
-                        for (int j=position+1;j<groupCount;j++){
+                        if (isOutOfIndex(enChChildPosition,group)&&enChChildPosition!=0){
+                            enChMateUtil.getChildSelectGroupPosition().put(group,enChChildPosition-1);
+                        }
+                        if (isOutOfIndex(cnEnChildPosition,group)&&cnEnChildPosition!=0){
+                            cnEnMateUtil.getChildSelectGroupPosition().put(group,cnEnChildPosition-1);
+                        }
+                        if (isOutOfIndex(listenChildPosition,group)&&listenChildPosition!=0){
+                            newOverAllListenUtil.getChildSelectGroupPosition().put(group,listenChildPosition-1);
+                        }
+                        // Groups after word m's group shift by one word, so their selections
+                        // restart at 0.
+                        for (int j=group+1;j<groupCount;j++){
                             enChMateUtil.getChildSelectGroupPosition().put(j,0);
                             cnEnMateUtil.getChildSelectGroupPosition().put(j,0);
                             newOverAllListenUtil.getChildSelectGroupPosition().put(j,0);
@@ -493,41 +503,38 @@
                         newWordDao.delete(wordUtils.get(m));
 
                         wordUtils.remove(m);
-
-                        /**
-                         * 重新设置页面
-                         */
-                        if (wordUtils==null||wordUtils.size()==0){
-                            // The last wrong word has been solved, so the session ends here.
-                            Toast.makeText(getApplicationContext(),"错词已经做完了",Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-
-                        if (wordUtils==null||wordUtils.size()==0){
-                            groupCount=0;
-                        }else{
-                            // Recounts the groups with the same rounding as initData.
-                            if (wordUtils.size()%5==0){
-                                groupCount=wordUtils.size()/5;
-                            }else {
-                                groupCount=wordUtils.size()/5+1;
-                            }
-                        }
-                        // If the removal emptied the last group, position moves back. For example,
-                        // going from 6 words to 5 while on group 1 drops groupCount to 1, and
-                        // position becomes 0.
-                        if (position==groupCount){
-                            position--;
-                        }
-                        newOverAllActivityAdapter.setNum(groupCount,position);
-                        initNum();
-                        sendFinishFragmentBroadcast(position);
-                        // Only the first solved word is handled per broadcast, because the indices
-                        // of all later words have shifted.
-                        return;
                     }
                 }
+                if (!removed){
+                    // Nothing was solved, so the pages stay as they are.
+                    return;
+                }
+
+                /**
+                 * 重新设置页面
+                 */
+                if (wordUtils.size()==0){
+                    // The last wrong word has been solved, so the session ends here.
+                    Toast.makeText(getApplicationContext(),"错词已经做完了",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // Recounts the groups with the same rounding as initData.
+                if (wordUtils.size()%5==0){
+                    groupCount=wordUtils.size()/5;
+                }else {
+                    groupCount=wordUtils.size()/5+1;
+                }
+                // If the removals emptied the selected group, position moves to the new last
+                // group. For example, going from 11 words to 5 while on group 2 drops groupCount
+                // to 1, and position becomes 0.
+                if (position>=groupCount){
+                    position=groupCount-1;
+                }
+                newOverAllActivityAdapter.setNum(groupCount,position);
+                initNum();
+                sendFinishFragmentBroadcast(position);
             }
         }
     };
